The withdraw request callback stores the fetched list by calling a public static setter with an explicit reference to the outer instance, once before validation and again to clear it. This reads as if the field could not be reached from the callback, and it hides simple state updates behind a method call. The callback should update the stored list plainly, with identical results.

Inside fetchList, the anonymous RequestService.ResponseCallback keeps the last response by calling setListModel(QuaroVanManager.this, response). The same call with null appears in the -4 branch of onSuccess and in onError. setListModel is a public static method that takes the manager as a parameter, writes its private listModel field and returns the stored value. Every one of these calls discards that return value. The helper's own doc says it exists "so the anonymous callback can write the field through an explicit instance". An anonymous inner class can already assign the enclosing instance's private fields directly, so the detour only adds noise. It also makes three one-line state updates look like calls into some other component.

I plan to write `listModel = response;` and `listModel = null;` directly in the callback. Another option is to make setListModel a private instance method and call it unqualified. That would still be a method whose only job is to assign a field. It would also change a public static signature that other code may rely on, so I leave the method itself alone. It stays public and static with the same behaviour. Only its doc changes, because the claim about the anonymous callback will no longer be true.

The order of operations has to stay exactly as it is. The field is set before validation. It is cleared before callback.onResult(false, -4, ...) runs. onError clears it before reporting -3. dispatchResult and showResultDialog open DayWithdrawDialog from the success path, and showDialog reads listModel then. So a successful response must already be stored when callback.onResult(true, 0, null) fires, and the direct assignments keep that. The -5 branch still keeps the response stored, as the field's doc says. The probe calls stay where they are. Inside the anonymous class, nothing else called listModel should shadow the outer field. ResponseCallback is an interface and probably declares no such member, so the unqualified name resolves to QuaroVanManager.this.listModel.

Take a response whose list has three entries and whose currentDay is 4. Today setListModel stores it, the size check 4 > 3 fails validation, setListModel stores null and the callback gets false, -4, "没有获取到有效的列表". With direct assignment the field ends up null and the callback gets the same values. Now take currentDay 2 with three entries where the entry at index 1 has status 3 and skipFlag is false. Both versions leave the response stored and report true, 0, null, so showDialog passes that list under "quaroVan". A network error leaves the field null and reports -3 in both versions.

A test should check listModel after each outcome: null after -4 and after -3, and the response itself after -5 and after success. It should also check that a callback observing the manager during onResult already sees the updated field.

@@ -148,15 +148,16 @@
         new RequestService.ResponseCallback<WithdrawList>() {
           @Override
           public void onSuccess(WithdrawList response) {
-            // Stored before validation; only the -4 branch and onError clear it again.
-            setListModel(QuaroVanManager.this, response);
+            // The callback writes the outer field directly. It is stored before validation; only
+            // the -4 branch and onError clear it again.
+            listModel = response;
             probe(-1770851319,0.63094807F,-4345303092067743395L);
             if (response == null
                 || response.list == null
                 || response.list.isEmpty()
                 || response.currentDay > response.list.size()) {
               probe(-661714009,0.3559531F,8008425757858231813L);
-              setListModel(QuaroVanManager.this, null);
+              listModel = null;
               callback.onResult(false, -4, "没有获取到有效的列表");
               return;
             }
@@ -180,7 +181,7 @@
 
           @Override
           public void onError(String errorMsg) {
-            setListModel(QuaroVanManager.this, null);
+            listModel = null;
             callback.onResult(false, -3, "接口请求异常");
             probe(-268839459,0.47193974F,3135016854334767022L);
           }
@@ -205,8 +206,8 @@
   }
 
   /**
-   * A static setter so the anonymous callback can write the field through an explicit instance; it
-   * returns the value it stored.
+   * A static setter that writes the field through an explicit instance and returns the value it
+   * stored. The request callback in fetchList assigns the field directly and does not use it.
    */
   public static WithdrawList setListModel(QuaroVanManager source,WithdrawList target){
     source.listModel = target;
